While the asset library downloads, the progress bar only moves when a whole blob finishes. A release can list a single file of several hundred megabytes, or even gigabytes. For such a file the bar sits at the same value for minutes and looks frozen, and users are tempted to kill the app.

The download should report progress as bytes arrive inside each blob, not only per finished file. The same totals, status text and roughly the same update rate should stay. Already-stored blobs should still count in one step, and the bar must never pass the total.

Today the workers in download call transfer(config, entry). After it returns, each worker adds entry.size to the shared completed counter and possibly calls progress.update, throttled through lastReport so that only one worker reports in each 220 ms window. transfer calls the five-argument downloadFile, which passes a null onBytes. So the byte-by-byte reporting that downloadFile already supports is never used for assets. The visible effect is that done jumps in steps of whole blob sizes. With one 800 MB blob, the bar shows 0 of 800 MB for the entire transfer and then jumps to the end.

The simplest fix is to let transfer accept a LongConsumer and hand it to the six-argument downloadFile. That overload already exists and is used for APK updates. It reports the cumulative size for that one file, at most every 200 ms, and always once when size reaches expectedSize. I prefer this to writing a second read loop or polling the temp file's length from another thread. The hashing loop stays the single place where bytes are counted.

Because onBytes reports cumulative bytes per file, the worker has to turn it into deltas for the shared counter. Each worker keeps a one-element array, received, holding what this blob has already added to completed. On each callback it adds bytes minus received[0] and stores bytes. When transfer returns, it adds entry.size minus received[0]. This covers both cases in one expression. When the blob was already stored and transfer skipped the network, received is still 0 and the whole size is added in one step, exactly as now. When the blob was streamed, the last callback came at size == expectedSize, so the remainder is 0. The array is only touched by the worker thread running that entry, so it needs no synchronisation. completed stays an AtomicLong because several workers add to it at once.

The throttle logic is now needed in two spots: the per-byte callback and the end of each blob. So I move the nanoTime read, the compareAndSet on lastReport and the progress.update call into one private static helper. It keeps the same 220 ms window and the same status text, and I move the comment about racing workers along with it. The overall rate of progress.update calls stays bounded by that shared window, even though callbacks now arrive more often.

Bounds matter. Each blob adds at most entry.size in total, so completed never exceeds finalTotal. downloadFile throws as soon as size exceeds expectedSize, before calling onBytes, so an oversized body cannot push done past the total. A zero-length entry never triggers the callback and adds 0 at the end. On failure completed may hold partial bytes, but download throws in that case, and the caller probably resets its display on error. The final "Preparing the verified library…" update with total, total still runs after the loop, so skipped reports stay covered.

Take one 100 MB missing blob as an example. Under the present code the sequence is the 0 of 100 MB update, then nothing until the blob finishes, then 100 MB of 100 MB. Under the new code the sequence is 0, then intermediate values such as 12 MB or 31 MB about every 400 ms, then 100 MB. With eight 1 MB blobs already on disk, neither version runs a worker for them, since stored blobs are never added to needed.

Nothing outside download calls transfer, so changing its signature is safe. The two package-private downloadFile overloads, Progress.update and download's parameters stay as they are, so the existing callers compile unchanged. I also extend the Progress comment to say that done now advances within a blob.

A test should pin down a few things. Streaming one large blob through a local server should produce several update calls with strictly increasing done values, all at or below total. A release whose blobs are all present should report total in whole-blob steps. A server that sends one byte too many should still fail without any report beyond total.

@@ -64,7 +64,8 @@
 
     /**
      * Used by download, where total is 0 while checking and afterwards is the sum of the bytes
-     * still to fetch.
+     * still to fetch. While a blob streams in, done also counts its bytes received so far, so a
+     * large file moves the bar before it finishes.
      */
     interface Progress { void update(String status, long done, long total); }
 
@@ -298,9 +299,10 @@
     /**
      * Skips the network when a blob of the right length is already stored.
      */
-    private void transfer(Config config, Entry entry) throws Exception {
+    private void transfer(Config config, Entry entry, LongConsumer onBytes) throws Exception {
         if (present(entry)) return;
-        downloadFile(config, "blobs/" + entry.sha, new File(blobs, entry.sha), entry.size, entry.sha);
+        downloadFile(config, "blobs/" + entry.sha, new File(blobs, entry.sha), entry.size, entry.sha,
+                onBytes);
     }
 
     static void downloadFile(Config config, String relativePath, File destination,
@@ -378,6 +380,17 @@
         return 0;
     }
 
+    /**
+     * compareAndSet lets only one of several racing workers report in each 220 ms window; skipped
+     * reports are covered by the final update after the download loop.
+     */
+    private static void report(Progress progress, AtomicLong lastReport, long current, long total) {
+        long now = System.nanoTime() / 1_000_000L;
+        long previous = lastReport.get();
+        if (now - previous >= 220L && lastReport.compareAndSet(previous, now))
+            progress.update("Downloading assets for offline play…", current, total);
+    }
+
     Release download(Config config, Release installed, Progress progress) throws Exception {
         progress.update("Checking the asset library…", 0L, 0L);
         byte[] envelope; HttpURLConnection connection = connect(config, TARGET + "/latest.json", true);
@@ -422,15 +435,18 @@
                 List<Future<Void>> futures = new ArrayList<>();
                 for (Entry entry : needed.subList(i, Math.min(i + 8, needed.size())))
                     futures.add(pool.submit(() -> {
-                        transfer(config, entry);
-                        long current = completed.addAndGet(entry.size);
-                        long now = System.nanoTime() / 1_000_000L;
-                        long previous = lastReport.get();
-                        // compareAndSet lets only one of several racing workers report in each 220
-                        // ms window; skipped reports are covered by the final update after the
-                        // loop.
-                        if (now - previous >= 220L && lastReport.compareAndSet(previous, now))
-                            progress.update("Downloading assets for offline play…", current, finalTotal);
+                        // received holds what this blob has already added to completed, so the
+                        // cumulative counts from downloadFile become deltas on the shared total.
+                        long[] received = {0L};
+                        transfer(config, entry, bytes -> {
+                            long current = completed.addAndGet(bytes - received[0]);
+                            received[0] = bytes;
+                            report(progress, lastReport, current, finalTotal);
+                        });
+                        // Adds the rest of the entry, which is all of it when the blob was already
+                        // stored and transfer skipped the network.
+                        report(progress, lastReport, completed.addAndGet(entry.size - received[0]),
+                                finalTotal);
                         return null;
                     }));
                 for (Future<Void> future : futures)
